The rating prompt tells its caller only when the action button is pressed. When the user turns it down with the close button, the dialog vanishes silently. Callers should be able to learn of that choice separately, so they can hold off asking again; existing callers must notice nothing.

Today the close button's click handler contains only dismiss(), while listener is documented as invoked only by the action button and never on a plain dismissal. A caller that sets listener therefore hears about acceptance but gets nothing from this fragment when the user explicitly declines. With listener set, pressing close makes zero calls and the dialog goes away, which leaves refusal looking the same as no answer yet.

I want a second optional callback, closeListener, with the same Callback type and a null default. Reusing listener for both buttons would be shorter, but it is called without arguments, so the caller could not tell the two presses apart, and code that treats it as acceptance would start reacting to refusals. RatingPromptCoroutine builds the fragment with RatingFragment().apply, and a property that defaults to null leaves such construction working as it does now.

The close handler calls closeListener and then dismiss(), the same order the action button uses. That order matters because the callbacks are cleared in onDestroyView, so the new one has to be dropped there as well; otherwise the fragment would keep holding the caller after its view is gone. It also means a caller has to set both again for a new view. I limit the report to the close button itself: the back key or a tap outside may also end the dialog, but whether those are allowed probably depends on the base dialog, so the property's comment says they are not reported.

With both callbacks set, a close press now gives one closeListener call and no listener call, followed by the dismissal; with closeListener left null, the same press only dismisses, as before. A test should pin down both cases, and also that an action press never reaches closeListener. MainActivityTest already presses actionButton through the binding, so a closeButton press can be driven the same way. The header comment says the close button just dismisses, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt built from a Rating in the arguments, reusing the message layout and the
  * same Hilt wiring as the other dialogs. onCreate reads the Rating, onCreateView inflates
- * FragmentMessageBinding, and onViewCreated fills it. Only the action button reports to listener
- * before dismissing; the close button just dismisses. listener is cleared with the view.
+ * FragmentMessageBinding, and onViewCreated fills it. The action button reports to listener and the
+ * close button to closeListener, each before dismissing. Both are cleared with the view.
  */
 package app.servers
 
@@ -48,6 +48,11 @@
      * Invoked only by the action button, never on a plain dismissal.
      */
     var listener: Callback? = null
+    /**
+     * Invoked only by the close button, when the user turns the prompt down. Other ways of leaving
+     * the dialog, such as the back key, are not reported.
+     */
+    var closeListener: Callback? = null
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val defaultInflater = super.onGetLayoutInflater(savedInstanceState)
@@ -55,7 +60,8 @@
     }
 
     override fun onViewCreated(view: View) {
-        binding.closeButton.setOnClickListener { dismiss() }
+        // closeListener runs before dismiss; when it is not set a press only dismisses.
+        binding.closeButton.setOnClickListener { closeListener?.invoke(); dismiss() }
         val requestManager = com.bumptech.glide.Glide.with(binding.iconView.context)
         val request = requestManager.load(rating.icon)
             .transform(CenterCrop(), CircleCrop())
@@ -148,8 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the caller's listener with the view, so it must be set again for a new view to
+        // Drops the caller's listeners with the view, so they must be set again for a new view to
         // report presses.
         listener = null
+        closeListener = null
     }
 }
